The administrative searches for applications and entitlements force the administrative flag to 1 directly on the filter bean the caller hands in. A caller that shares the object with the bean gets its filter back altered, so reusing it for a general search silently narrows that search to administrative records. Callers should be able to reuse one filter across searches: the application search and the entitlement searches by application, group and functionality type should leave it as it was passed. They must still search administrative records only and still accept a missing filter. Insertion keeps marking the bean it is given.

Each of these searches exists to restrict a query to administrative records, and each does so by calling setAdministrative(1L) on the bean that came in as a parameter. When the parameter is null a fresh bean takes its place, so nothing leaks out. When it is not null, the object being written to is the caller's own, and the comment in find says as much: a non-null caller bean is modified in place. The restriction is right, but the place where it is recorded is wrong.

Take find with an ApplicationBean whose administrative value is 0. At present the value on that bean becomes 1, the DAO receives 1, and when the call returns the caller's object still holds 1. If the caller then uses the same object as the filter of a non-administrative search, it asks for administrative applications without having said so. With the new lines the DAO still receives 1, because the flag is set on a separate ApplicationBean, and the caller's object still holds 0 afterwards.

The same happens with an EntitlementBean in the three entitlement searches. One that arrives with no administrative value set leaves with 1 today, and will leave with the value still unset. For a null filter there is no difference: today an empty bean is created and flagged, and the new code also starts from an empty bean and flags it, so the DAO gets only administrative=1 from that argument.

This matters where caller and bean share the object, which is probably the case for local calls inside the same server. A remote caller normally works with a serialized copy and would not see the flag come back. That makes the present behaviour more awkward, since the same sequence of calls can give different results depending on how the bean is reached.

I considered remembering the old flag and putting it back after the query. That needs a restore on the failure path as well as the normal one, and the caller's object would still be wrong while the query runs, which another thread holding the same filter could observe. Working on a separate bean avoids both, because the caller's object is never written to by these methods at all.

For the copying I use ConverterTester.copyClass, which this class already uses to carry an org unit into a GroupBean. It takes the source and a target instance and returns the filled target, which is exactly the shape needed here. What still has to be checked is that it carries over every property a search filter can hold, inherited ones included. A property it dropped would widen a search without any error, so this is the main risk of the approach. A filter that is a subclass of EntitlementBean would also reach the DAO as a plain EntitlementBean, which is probably harmless because the DAO is handed it under that type.

Three entitlement searches need the same null handling, copy and flag, so I put those steps in one private method, administrativeEntitlementFilter, and let each search pass its result to the DAO. The application search is the only one with an ApplicationBean filter, so it keeps the steps inline. The helper declares BackendException, so it stays valid if copyClass can raise it. In every case the copy happens inside the existing try block, after the connection is opened, so a failure while copying reaches ExceptionChecker together with the DAO just as a failure in the query does.

Only the filter that receives the flag is copied. In findEntitlement the appBean argument goes to the DAO as it came in, and functBean does the same in findEntitlementByFunctType, as do groupBean and hierarchyBean in the group search. Nothing is written to them in these lines, so copying them would add risk for no gain. Insertion is a different matter: the bean there is the record to be stored, not a set of criteria, and marking it is part of what the caller asks for, so it stays as it is.

Some comments have to follow the behaviour. The description at the top says the flag is forced on the search or insert bean, which would no longer be accurate for searches, and the remark in find about modifying in place becomes false. The remark in the functionality type search about the null substitution and the forced flag should also say that a copy is involved.

A test should pass a filter with administrative 0 and some other criterion to each of the four searches, then assert that the DAO sees 1 together with that criterion and that the passed object still holds 0. A second case should pass null and assert that the DAO receives a bean with the flag at 1. Checking the other criterion matters as much as checking the flag, because that is what would reveal an incomplete copy.

@@ -2,8 +2,9 @@
  * Exposes a stateless EJB facade, layered on ApplicationEJB, for administrative applications and
  * their administrative entitlements. Every method except the org-unit search follows the same
  * path. It builds a DAO with the inherited logger and opens its connection with client info and
- * the last-modifying user from the read token. It then forces the administrative flag to 1 on the
- * search or insert bean, delegates to the DAO, closes the connection and returns the result. Any
+ * the last-modifying user from the read token. It then forces the administrative flag to 1, on a
+ * copy of the search bean or on the insert bean itself, delegates to the DAO, closes the
+ * connection and returns the result. The caller's search bean is left as it was passed. Any
  * exception goes to ExceptionChecker together with the DAO and is then replaced by a
  * BackendException with code 0. The org-unit search runs no query of its own: it turns the org
  * unit into a group and reuses the group search.
@@ -86,18 +87,21 @@
             // A null filter becomes an empty bean so the administrative flag can still be set; for
             // example find(null, props, paging) searches with only administrative=1 plus the
             // property and paging criteria.
-            if (appBean == null) {
-                appBean = new ApplicationBean();
+            ApplicationBean filter = new ApplicationBean();
+
+            // The search works on a copy, so the caller's bean keeps its own administrative value
+            // and can be used again for another search.
+            if (appBean != null) {
+                filter = ConverterTester.copyClass(appBean, filter);
             }
 
             // Overwrites whatever value the caller set, so the DAO always receives
-            // administrative=1; a caller that passed 0 still gets 1. A non-null caller bean is
-            // modified in place.
-            appBean.setAdministrative(1L);
+            // administrative=1; for a caller that passed 0 the search still uses 1.
+            filter.setAdministrative(1L);
 
             // The empty BeanList created above is replaced here; it is only what the variable
             // holds before this assignment.
-            blAppl = dao.find(appBean, propertyBean, paging);
+            blAppl = dao.find(filter, propertyBean, paging);
 
             dao.closeConnection();
 
@@ -108,6 +112,26 @@
             ExceptionChecker.check(ex, dao, getLogger(dbUser));
             throw new BackendException(0);
         }
+    }
+
+    /**
+     * Builds the filter for an administrative entitlement search. The given bean is not modified.
+     *
+     * @param entitlementBean the caller's criteria, or null for none
+     * @return a new bean with the same criteria and the administrative flag forced to 1
+     * @throws BackendException
+     */
+    private static EntitlementBean administrativeEntitlementFilter(EntitlementBean entitlementBean)
+        throws BackendException {
+        EntitlementBean filter = new EntitlementBean();
+
+        if (entitlementBean != null) {
+            filter = ConverterTester.copyClass(entitlementBean, filter);
+        }
+
+        filter.setAdministrative(1L);
+
+        return filter;
     }
 
     /**
@@ -133,15 +157,11 @@
         try {
             dao.setConnection(false, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
 
-            if (entitlementBean == null) {
-                entitlementBean = new EntitlementBean();
-            }
-
             // The flag goes on the entitlement filter only; appBean is passed to the DAO
             // unchanged, with no null substitution.
-            entitlementBean.setAdministrative(1L);
-
-            result = dao.findEntitlement(entitlementBean, appBean, paging);
+            EntitlementBean filter = administrativeEntitlementFilter(entitlementBean);
+
+            result = dao.findEntitlement(filter, appBean, paging);
             dao.closeConnection();
 
             return result;
@@ -221,13 +241,9 @@
             String code_scope = readToken.getOUVis(realm);
             dao.setConnection(false, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
 
-            if (entitlementBean == null) {
-                entitlementBean = new EntitlementBean();
-            }
-
-            entitlementBean.setAdministrative(1L);
-
-            blEntitlementBean = dao.findEntitlementByGroup(entitlementBean, groupBean, hierarchyBean, appBean, hier, paging, code_scope);
+            EntitlementBean filter = administrativeEntitlementFilter(entitlementBean);
+
+            blEntitlementBean = dao.findEntitlementByGroup(filter, groupBean, hierarchyBean, appBean, hier, paging, code_scope);
             dao.closeConnection();
 
             return blEntitlementBean;
@@ -291,15 +307,11 @@
         try {
             dao.setConnection(false, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
 
-            if (entitlementBean == null) {
-                entitlementBean = new EntitlementBean();
-            }
-
-            entitlementBean.setAdministrative(1L);
-
-            // functBean is forwarded as given; only the entitlement filter gets a null
+            EntitlementBean filter = administrativeEntitlementFilter(entitlementBean);
+
+            // functBean is forwarded as given; only the entitlement filter is copied, with a null
             // substitution and the forced flag.
-            blEntitlementBean = dao.findEntitlementByFunctType(entitlementBean, functBean, paging);
+            blEntitlementBean = dao.findEntitlementByFunctType(filter, functBean, paging);
             dao.closeConnection();
 
             return blEntitlementBean;
